When the payment dialog's optional delay runs out, the dialog closes itself and tells nobody. Confirming reports the pay parameter and back reports a cancel, but after a timeout the screen behind the dialog has no sign that the offer has gone, so it can neither leave nor offer it again. Let a caller ask to be told when the delay closes the dialog, distinct from a cancel, on the dialog's own thread, and only if the dialog was still showing. Existing callers must compile and behave as they do today without opting in.

The dialog has three ways to close, and its own header comment sets them out: centre or enter passes payParam to onPay, back calls onCancel, and an optional Timer dismisses it after a delay. The first two end in a call to the caller. The third ends in a bare dismiss() inside DismissTimerTask.run, and nothing follows it. PayDialogListener has just onPay and onCancel, so there is no signal that a caller could even wait for.

This matters because the delay is really used. PayLogicActivity builds the dialog with 1800000L and registers itself as the listener, so after thirty minutes the dialog goes away and the activity hears neither method. What it should do then, finish or offer the purchase again, is its own decision, but it needs to learn of the event first. That activity probably wants to opt in later; this change only makes it possible.

The first shortcut I consider is calling onCancel from the timer task. It would need no new API, but it would change what every present caller gets: a listener that hears nothing on a timeout today would suddenly hear a cancel that the user never made. It would also merge two cases that are worth telling apart, a viewer who declined and a viewer who walked away. So the timeout needs its own callback.

The second is a third method on PayDialogListener. PayLogicActivity and DetailActivity both implement that interface, and an abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own setter has neither problem. It starts as null, and null means that the timeout stays silent.

The thread needs care. run executes on the Timer's thread, and the present dismiss() is safe there only because Dialog passes the work to its own handler. A callback placed straight after that dismiss() would run on the timer thread, most likely before the window had gone, and a caller that touched its views would fail. I therefore move the whole step, both the dismissal and the notice, onto the thread that constructed the dialog. A Handler made from Looper.myLooper() in a field initialiser picks that thread, because initialisers run on the constructing thread once the superclass constructor has returned.

Moving the step also lets me settle a race. The timer can fire at almost the same moment as the user presses the buy button. The timer is cancelled from onDismiss, which arrives as a message after the dismissal itself, so a task may already be running or its work may be queued when the user's choice is handled. If the queued step always reported a timeout, a caller could receive onPay and then a timeout for the same dialog. Since the key handling and the queued step run on one thread, reading isShowing() at the start of the step is enough to decide which came first.

I read that state before calling dismiss(), but I still call dismiss() in every case instead of returning early. A dialog that has been hidden and not dismissed can report that it is not showing, and today the timer still dismisses it. Only the notice depends on the flag. Dismissing a dialog that has already closed does nothing, so the unconditional call costs nothing.

Take the 1800000 delay with the dialog left open. Under the present lines run calls dismiss(), the window closes, and the registered PayDialogListener receives no call. Under the new lines the same delay closes the window, and if a timeout listener is set it receives onTimeout once, after dismiss() has returned; with none set, the outcome is the same as now. If back is pressed just before the queued step runs, the flag reads false, the second dismissal has no effect, and the caller has heard only onCancel.

The callback follows dismiss(), which matches the order I want for a caller that reacts by opening another screen or dialog. A delay that runs out before the dialog is ever shown produces no notice, because nothing closed in front of the user. A dialog without a positive delay has a null dismissTimer, so its timeout listener is simply never called. The header comment and the comment in run both describe the silent dismissal, so they have to change along with the behaviour.

A test should use a short delay on a shown dialog and check that the timeout listener is called exactly once, on the constructing thread, with isShowing() already false, and that neither onPay nor onCancel is called. A second should dismiss the dialog while the timeout step is still queued and expect no notice. A third should leave the timeout listener unset and check that the dialog still closes by itself.

@@ -4,8 +4,9 @@
  * setupViews, so the view fields stay null until the dialog is first shown. After that, setVideoId
  * must come before bindGoods, because bindGoods loads the poster from videoId and fills the texts.
  * Centre or enter on the buy button dismisses the dialog and passes payParam to onPay, back
- * dismisses it and calls onCancel, and an optional Timer dismisses it after a delay. onDismiss
- * stops that timer however the dialog closes.
+ * dismisses it and calls onCancel, and an optional Timer dismisses it after a delay and then
+ * calls onTimeout on the TimeoutListener, if one is set. onDismiss stops that timer however the
+ * dialog closes.
  */
 package app.ui.pay.dialog;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
      * Null unless the delaying constructor got a positive delay; onDismiss cancels it.
      */
     public Timer dismissTimer;
+
+    /**
+     * Null unless the caller wants to know that the delay, not the user, closed the dialog.
+     */
+    public TimeoutListener timeoutListener;
+
+    /**
+     * Bound to the thread that constructs the dialog, which is also the one that handles its keys.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.myLooper());
 
     public VideoPayDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -298,6 +311,21 @@
         priceView.setText(builder);
     }
 
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public final void closeOnTimeout() {
+        // The user may have closed the dialog while this call was waiting in the handler's queue;
+        // that choice has been reported already, so no timeout is reported on top of it.
+        boolean wasShowing = isShowing();
+        // Dismissing is not tied to the flag, so a dialog that is only hidden is closed as well.
+        dismiss();
+        if (wasShowing && this.timeoutListener != null) {
+            this.timeoutListener.onTimeout();
+        }
+    }
+
     public void setListener(PayDialogListener listener) {
         this.listener = listener;
     }
@@ -308,9 +336,14 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's own thread; Dialog.dismiss passes the work to the dialog's
-            // handler when it is called off that handler's thread.
-            dismiss();
+            // Runs on the Timer's own thread, so closing and reporting are both passed to the
+            // dialog's thread, where they cannot overlap with a key press.
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeOnTimeout();
+                }
+            });
         }
     }
 
@@ -322,4 +355,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional; told on the dialog's thread, after the dialog has closed, that the delay ran out
+     * before the user chose. Neither method of PayDialogListener is called in that case.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 }
